The review component currently gets a single chance to request review info, when it is built. If that request fails, nothing can retry it, and AskReview quietly does nothing for as long as the app runs. Blocks also cannot tell whether review info is ready. They get no feedback when AskReview is called too early, when it is called again while a review is already showing, or when the launched review flow fails. Apps need to be able to retry the request, check readiness, and receive a reason whenever a review cannot be shown.

Right now the constructor picks a review manager. In the companion that is a FakeReviewManager; otherwise it comes from ReviewManagerFactory. The constructor then calls requestReviewFlow once and attaches a listener. That listener stores the result in reviewInfo and fires Initialized(true), or fires Initialized(false) when the task fails. Nothing else ever calls requestReviewFlow. AskReview returns at once when reviewInfo is null. Otherwise it launches the flow, and its listener fires Reviewed only on success. A failed flow raises no event.

This leaves the component stuck in a failure it cannot report. A request can fail for transient reasons such as no connectivity or Play services being momentarily unavailable. After that, reviewInfo stays null. The only thing blocks ever see is Initialized(false), and every later AskReview is a no-op. The app has no way to try again, no way to ask whether the component is ready, and no signal explaining why tapping a review button did nothing. A failing launchReviewFlow is just as silent.

The plan is to pull the request-and-listen code out of the constructor into a private requestInfo method. The constructor keeps calling it, so the first request still starts at construction time. A new block function, RequestReviewInfo, also calls it. When the request completes, the existing Initialized event fires again. I am reusing Initialized instead of adding a separate retry event. Blocks already wait for Initialized(true) before calling AskReview, so a retry that succeeds unlocks AskReview through the same handler they already have.

Two requests should not run at the same time. A private requesting flag is set just before requestReviewFlow and cleared as the first statement of the listener. RequestReviewInfo returns without doing anything while the flag is set. The alternative would be to queue the call or start a second request, but that could produce two Initialized events racing each other. The user asked for a fresh result, and the pending request will deliver one, so ignoring the extra call is the simplest correct behaviour. Clearing the flag before Initialized is dispatched matters: a handler that reacts to Initialized(false) by calling RequestReviewInfo again would otherwise be ignored.

I also need to decide what a later failure does to an earlier success. I am keeping the earlier ReviewInfo when a re-request fails, so a refresh that fails does not take away a review that could still be launched. The field's comment says it "stays null until requestReviewFlow completes successfully", and that is no longer the whole story. I will reword it: the field holds the most recent successful result, and later failures leave it as it is. The comment inside the listener about failures also changes to match.

For readiness, a read-only IsReady property returns reviewInfo != null. A Boolean getter is all a block needs for "show the rate button only when ready". Exposing the ReviewInfo itself would mean nothing to blocks. This needs the SimpleProperty annotation import, which sits next to the other annotation imports.

For feedback, a new ReviewFailed event takes a text reason and is dispatched with EventDispatcher in the same way as the existing events. AskReview fires it in two cases. When reviewInfo is null it fires with "Review info is not available yet". That covers both a request still pending and a request that failed, the two cases the existing comment already groups together. When a flow is already running it fires with "A review flow is already running". If the launched flow fails, the listener fires ReviewFailed with the exception's message. A small static helper handles a null exception or a null message by falling back to "Review flow failed", so the event never carries a null string into blocks.

The "already running" case needs a launching flag. It is set right before launchReviewFlow and cleared first thing in that listener, before Reviewed or ReviewFailed is dispatched. Without it, two quick taps would call launchReviewFlow twice with the same ReviewInfo. Because the flag is cleared before the event fires, a Reviewed handler can call AskReview again without being refused. The Play task listeners run on the main thread by default, so both flags are only touched from one thread and need no synchronisation.

Here is a concrete example. Suppose the constructor's request fails and the user then taps review. Today the events are Initialized(false) and then nothing at all. With the new code the same sequence gives Initialized(false), then ReviewFailed("Review info is not available yet"). If the blocks call RequestReviewInfo and that request succeeds, they get Initialized(true) and IsReady becomes true. The next AskReview launches the flow. A second example: the flow's task fails with an exception whose message is null. Today that produces no event; afterwards it produces ReviewFailed("Review flow failed").

Existing callers keep the behaviour they rely on. The happy path produces the same events in the same order. Construction still triggers exactly one request, which yields "InAppReview.Initialized[true]" and nothing else. A single AskReview after that still yields Reviewed as the second event, because ReviewFailed is only dispatched on paths where the old code did nothing. The Initialized and Reviewed signatures and event names stay the same, and so does the constructor's signature.

The class header comment describes the lifecycle, so it has to mention the retry function, the readiness property and the new event. The sentence saying AskReview works only "after that request has succeeded" becomes "once a request has succeeded". The AskReview comment that said it silently covers pending and failed requests now says it reports them. The "A failed flow raises no event" comment is replaced.

Tests should pin down several things. After a successful construction, IsReady is true. When the request fails, AskReview adds exactly one ReviewFailed event with the not-available text. RequestReviewInfo after a failure produces a second Initialized event, and a call made while a request is pending produces none. A failing flow yields ReviewFailed with the exception's message, or the fallback text when there is no message. A successful flow still yields only Reviewed. The "already running" path needs a fake whose launch task completes later, so that a second AskReview can be observed in between.

@@ -2,9 +2,12 @@
  * Adds Play in-app review to an App Inventor app as a nonvisible component. The constructor picks
  * a review manager, using a fake one in the companion, and at once asks it for review info in the
  * background. The result is stored in reviewInfo, and the Initialized event reports whether the
- * request succeeded. AskReview can only launch the review flow after that request has succeeded,
- * so blocks should wait for Initialized(true) before calling it. Reviewed fires when the launched
- * flow completes successfully.
+ * request succeeded. RequestReviewInfo repeats the request, for example after a failure, and
+ * Initialized fires again with its result; IsReady tells whether review info is held. AskReview can
+ * only launch the review flow once a request has succeeded, so blocks should wait for
+ * Initialized(true) before calling it. Reviewed fires when the launched flow completes
+ * successfully, and ReviewFailed fires with a reason when AskReview cannot launch the flow or the
+ * flow fails.
  */
 package com.rentevex.InAppReview;
 
@@ -23,6 +26,7 @@
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
@@ -41,9 +45,21 @@
 @UsesLibraries(libraries = "review.jar")
 public final class InAppReview extends AndroidNonvisibleComponent {
     /**
-     * Stays null until requestReviewFlow completes successfully; until then AskReview does nothing.
+     * Holds the ReviewInfo from the most recent successful requestReviewFlow. It stays null until the
+     * first request succeeds, and until then AskReview only reports ReviewFailed. A later failed
+     * request leaves an earlier ReviewInfo in place.
      */
     private ReviewInfo reviewInfo = null;
+
+    /**
+     * True while a requestReviewFlow call is pending, so RequestReviewInfo does not start another.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True while a launched review flow has not completed, so AskReview does not launch another.
+     */
+    private boolean launching = false;
 
     /**
      * Set once in the constructor and reused by AskReview.
@@ -63,14 +79,23 @@
         }  else {
             manager = ReviewManagerFactory.create(myContext);
         }
-        // The request is made once, when the component is built, and no later call repeats it; its
-        // result arrives later through the listener.
+        // The first request is made when the component is built; RequestReviewInfo can repeat it.
+        requestInfo();
+    }
+
+    /**
+     * Asks the manager for review info; the result arrives later through the listener and is
+     * reported by Initialized.
+     */
+    private void requestInfo() {
+        requesting = true;
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(@NonNull Task<ReviewInfo> task) {
-                // On failure reviewInfo stays null, so every later AskReview call returns without
-                // doing anything.
+                requesting = false;
+                // On failure any earlier reviewInfo is kept; if there is none, AskReview keeps
+                // reporting ReviewFailed until a later request succeeds.
                 if (task.isSuccessful()) {
                     reviewInfo = task.getResult();
                     Initialized(true);
@@ -82,23 +107,53 @@
     }
 
     @SimpleFunction
-    public void AskReview() {
-        // Covers both the case where the request is still pending and the case where it failed.
-        if (reviewInfo == null) {
+    public void RequestReviewInfo() {
+        // A pending request will report through Initialized, so a second one is not started.
+        if (requesting) {
             return;
         }
+        requestInfo();
+    }
+
+    @SimpleProperty
+    public boolean IsReady() {
+        return reviewInfo != null;
+    }
+
+    @SimpleFunction
+    public void AskReview() {
+        // Reports both the case where the request is still pending and the case where it failed.
+        if (reviewInfo == null) {
+            ReviewFailed("Review info is not available yet");
+            return;
+        }
+        if (launching) {
+            ReviewFailed("A review flow is already running");
+            return;
+        }
+        launching = true;
         // Launches the flow from the stored Activity using the ReviewInfo from the constructor's
         // request.
         Task<Void> flow = manager.launchReviewFlow(myActivity, reviewInfo);
         flow.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                // A failed flow raises no event.
+                launching = false;
+                // A failed flow reports its reason through ReviewFailed.
                 if (task.isSuccessful()) {
                     Reviewed();
+                } else {
+                    ReviewFailed(errorMessage(task.getException()));
                 }
             }
         });
+    }
+
+    private static String errorMessage(Exception error) {
+        if (error == null || error.getMessage() == null) {
+            return "Review flow failed";
+        }
+        return error.getMessage();
     }
 
     @SimpleEvent
@@ -111,4 +166,9 @@
     public void Reviewed() {
         EventDispatcher.dispatchEvent(this, "Reviewed");
     }
+
+    @SimpleEvent
+    public void ReviewFailed(String error) {
+        EventDispatcher.dispatchEvent(this, "ReviewFailed", error);
+    }
 }
